Search results do not stay tied to the search that produced them. Further pages are requested with whatever the keyword box and channel say at that moment, so scrolling after typing or picking a channel mixes unrelated rows, even after a failed new search. A late result can reopen the list after the box is cleared, and late suggestions can cover results.

Each result list should keep its own keyword and channel while paging. Picking a channel should repeat the current search there at once, tapping the footer should load the next page, and a failed new search should leave existing results and their footer alone.

The root of the trouble is that the screen has no notion of which search its list belongs to. SearchAsyncTask takes its page number in onPreExecute, but reads the keyword from search_edit and the channel from currentChannel inside doInBackground. Those two are inputs for the next search, and the user is free to change them while the rows of the previous one are still on screen.

A concrete case: the user searches "apple" in channel 0, the first page arrives and page becomes 2. They type "pear" without pressing search, then scroll to the bottom. Today the task calls getSearchList with "pear", 2 and 0, sets the adapter key to "pear" and appends the rows below the "apple" ones. The first page of "pear" is never requested. With the keyword and channel fixed at the start of the search, the same scroll asks for "apple", 2, 0.

A failed new search has the same effect by another road. Suppose "apple" has reached page 3 and a new search for "pear" returns a non-zero errorcode. The list is not cleared and page stays at 3, but the failure branch falls through to isRefresh=false and isloadedFinish=true, so scroll paging resumes. The next scroll requests page 3 of "pear" and adds it under "apple". The sequence number does not help, because nothing there is out of date by its measure.

Clearing the box is the third case. The cancel_layout branch hides the list and shows the grid, but it does not touch searchSeq. A page still in flight passes the check on return and, on success, sets searchGrid to GONE and actualListView to VISIBLE, so the list returns just after the user dismissed it. If doInBackground had not yet read the box, the request may even go out with an empty keyword.

I could copy the keyword and channel into two more fields when a new search starts. That repairs the typing case but not the failed search, because those fields would already describe "pear" while the rows are still "apple". There are really two searches alive at that point: the one on screen and the one waiting for its first page. I want both represented, so I use a small immutable SearchQuery with keyword and channel, and two references, shownQuery and pendingQuery.

With those two references, isRefresh and searchSeq have no work left. A new search is current while its query is still pendingQuery, and a page is current while its query is still shownQuery. Comparison by identity is deliberate: searching "apple" twice creates two objects, and only the later one may fill the list. This does the job of the counter and also separates a new search from a page load, which a single number cannot do.

A useful consequence is that a page in flight no longer has to be thrown away when a new search starts. If "apple" page 2 returns while "pear" is waiting, the list still shows "apple", so the rows belong there. If "pear" arrives first, shownQuery has moved on and the page is dropped. Should "pear" fail, "apple" continues without a gap. The fields page, isloadedFinish and haveNextPage now describe only the shown search, and page stays public under its name. When a new search takes the list over, isloadedFinish and haveNextPage go back to true, since a dropped page task never touches them.

The channel popup is awkward in the same way. The receiver changes the label and currentChannel, yet the rows stay those of the old channel and the next scroll adds rows of the new one. Once paging is tied to the search, a pick would do nothing until the user presses search again, while the label already claims the new channel. So I repeat the waiting search, or else the shown one, in the picked channel. I compare the pick with the channel of that query and not with currentChannel, so that after a failed attempt the same pick tries again.

The receiver needs one precaution. selectWindow is static and shared between instances of this activity, and ContentActivity can open a search screen, so several may probably be alive at once, all hearing the broadcast. Updating their labels is what happens today and I leave it, but only the instance whose selectView is the popup's content should start a request. Otherwise a screen in the background would search and perhaps raise a progress display nobody asked for.

The scroll condition moves into one method, loadNextPage, which the footer row now uses as well. The footer already reaches the item click listener, where it is ignored, and after a failed page a tap is the natural way to try again. The guards are shared: nothing happens without a shown search, while a new one waits, while a page is loading, or once an empty page has ended paging. The connection check stays in front of the request.

The footer text follows the list it sits under. A failed page shows the failed label as before. A failed new search shows only the toast when earlier results are present, because their footer is still true, perhaps still spinning for a page in flight. When there are no results at all I keep the failed label, as the list may already be on screen for an incoming content_key. A tap there does nothing; the search button repeats the attempt.

Clearing sets both references to null, which is enough to make every late result drop out, and a channel picked afterwards has nothing to repeat. The hidden adapter keeps its rows until the next successful search clears them. The suggestion task gets the matching rule: today it shows the grid and hides the list whenever it succeeds, even over results. I let it fill the adapter in every case but bring the grid up only when no search is shown.

The handling of a first page stays in the present order: key, visibility, clearing, recommendations in front, then rows, then the jump to the top. An empty first page still clears the list and shows the no-more-data text. Trimming happens once, when the query is made, which covers the box, a grid key and content_key alike. It also means doInBackground no longer reads a view from a worker thread, which I am glad to be rid of.

Tests should pin down the arguments of getSearchList. After "apple" succeeds, changing the box and scrolling must give "apple", 2, 0; a failed "pear" followed by a scroll must give the next "apple" page. Picking channel 3 over "apple" must give "apple", 1, 3, and picking it again after success must give no request. I would also check that clearing during a page load leaves the grid visible, that two quick searches show only the later one, and that a footer tap after a failed page requests the same page number again.

@@ -1,12 +1,13 @@
 /*
  * Runs a keyword news search screen. A grid of suggested keywords loads first, unless a
  * "content_key" extra arrives, and SearchAsyncTask fetches each page of results and appends it to
- * a list whose footer reports loading state. The shared fields isRefresh, isloadedFinish,
- * haveNextPage, page and searchSeq coordinate new searches (from the button, a grid key or the
- * intent) with scroll-triggered paging. The sequence number lets only the latest new search update
- * the list. A popup channel list under search_tip is answered by a broadcast that sets
- * currentChannel, which later searches send along. Tapping a result opens a detail screen chosen
- * by the item's article_type.
+ * a list whose footer reports loading state. pendingQuery is the new search (from the button, a
+ * grid key, the intent or a channel pick) still waiting for its first page, and shownQuery is the
+ * search whose rows are in the list. A result that belongs to neither is dropped. Paging, by
+ * scrolling or by tapping the footer, always continues shownQuery with its own keyword and
+ * channel. A popup channel list under search_tip is answered by a broadcast that sets
+ * currentChannel and repeats the current search in that channel. Tapping a result opens a detail
+ * screen chosen by the item's article_type.
  */
 package com.velvaro.news.activity;
 
@@ -74,29 +75,29 @@
     private TextView text_footerview;
     private ProgressBar progress_footerview;
     /**
-     * True from the moment a new search is requested until its task posts a result; scroll paging
-     * is blocked meanwhile.
-     */
-    private boolean isRefresh=false;
-    /**
-     * Cleared when a search task starts and set again when its result is handled; scroll paging
-     * waits for it.
+     * The search whose rows are in the list, or null while there are no results on screen; paging
+     * only ever continues this one.
+     */
+    private SearchQuery shownQuery=null;
+    /**
+     * The new search still waiting for its first page, or null when there is none; paging is
+     * blocked meanwhile.
+     */
+    private SearchQuery pendingQuery=null;
+    /**
+     * Cleared when a further page of shownQuery is requested and set again when its result is
+     * handled or another search takes over the list; paging waits for it.
      */
     private boolean isloadedFinish=true;
     /**
-     * Set false once a page comes back empty, which stops scroll loads until a later successful
-     * non-empty page.
+     * Set false once a page of shownQuery comes back empty, which stops paging until another
+     * search takes over the list.
      */
     private boolean haveNextPage=true;
     /**
-     * Channel position sent with every search; it stays 0 until a channel is picked in the popup.
+     * Channel position a new search starts with; it stays 0 until a channel is picked in the popup.
      */
     private int currentChannel=0;
-    /**
-     * Incremented by each new search; every task keeps the value it saw so that results of
-     * superseded searches can be dropped.
-     */
-    private int searchSeq=0;
     /**
      * Static, so one popup is shared by all instances of this activity; onDestroy drops it only
      * when it still shows this instance's selectView.
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Receives the channel picked in the popup list: the label shows the channel name, the
-	 * position becomes currentChannel for the next search, and the popup closes.
+	 * position becomes currentChannel, the popup closes, and the current search is repeated in
+	 * that channel.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -117,6 +119,11 @@
 				currentChannel=pos;
 				if(selectWindow.isShowing()){
 					selectWindow.dismiss();
+				}
+				// Every open instance hears the broadcast, but only the one whose popup list was
+				// tapped searches again.
+				if(selectWindow.getContentView()==selectView){
+					searchInChannel(pos);
 				}
 			}
 		}
@@ -180,8 +187,7 @@
 				String key=((SearchKeyAdapter) parent.getAdapter()).getItem(pos);
 				search_edit.setText(key);
 				search_edit.setSelection(key.length());
-				isRefresh=true;
-				new SearchAsyncTask(SearchActivity.this,true).execute();
+				startSearch(key,currentChannel);
 			}
 		});
 		
@@ -200,10 +206,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				// The footer row also reaches this listener, so it is skipped; other rows map to
-				// adapter items.
+				// The footer row also reaches this listener, where it asks for the next page; other
+				// rows map to adapter items.
 				if(arg1!=footerView){
 					startPage(mSearchListAdapter.getItem(position));
+				}else {
+					loadNextPage();
 				}
 			}
 		});
@@ -232,11 +240,7 @@
                 pauseOnScrollListener.onScrollStateChanged(view, scrollState);
             	// 滚动到最后一个item,就进行
             	if (scrollState == 0&&isScrollToBottom) {
-            		if (haveNextPage&&isloadedFinish&&!isRefresh) {
-            			if(NetWorkUtil.isConnected(mContext, true)){
-            				new SearchAsyncTask(SearchActivity.this,false).execute();
-            			}
-            		}
+            		loadNextPage();
             	}
             }
         });
@@ -247,8 +251,7 @@
 		if(key!=null){
 			search_edit.setText(key);
 			search_edit.setSelection(key.length());
-			isRefresh=true;
-			new SearchAsyncTask(SearchActivity.this,true).execute();
+			startSearch(key,currentChannel);
 		}else {
 			new SearchKeysAsyncTask(this).execute();
 		}
@@ -318,11 +321,13 @@
 		@Override
 		protected void onPostExecute(SearchKeyInfo result) {
 			super.onPostExecute(result);
-			// On success the suggestion grid replaces the result list; otherwise the server
-			// message is shown as a toast.
+			// On success the suggestions fill the grid, which comes up unless a search has already
+			// put results on screen; otherwise the server message is shown as a toast.
 			if (result.errorcode == 0) {
-				searchGrid.setVisibility(View.VISIBLE);
-				actualListView.setVisibility(View.GONE);
+				if(shownQuery==null){
+					searchGrid.setVisibility(View.VISIBLE);
+					actualListView.setVisibility(View.GONE);
+				}
 				mSearchKeyAdapter.setData(result.keyList);
 			} else {
 				ToastUtil.showMessage(SearchActivity.this, result.msg);
@@ -340,90 +345,147 @@
 		}
 	};
 	
+	/**
+	 * One search as it was started: every page of it is requested with this keyword and channel,
+	 * whatever the box and the popup say by then.
+	 */
+	private static class SearchQuery {
+		private final String keyword;
+		private final int channel;
+
+		SearchQuery(String keyword,int channel) {
+			this.keyword=keyword;
+			this.channel=channel;
+		}
+	}
+	
+	/**
+	 * Starts a new search from page 1 with a progress display. It replaces any search still
+	 * waiting, while the list keeps its rows until the first page arrives.
+	 */
+	private void startSearch(String keyword,int channel){
+		pendingQuery=new SearchQuery(keyword.trim(),channel);
+		new SearchAsyncTask(this,pendingQuery,1,true).execute();
+	}
+	
+	/**
+	 * Repeats the waiting search, or else the shown one, in the given channel. Nothing happens
+	 * when there is no search to repeat or it already uses that channel.
+	 */
+	private void searchInChannel(int channel){
+		SearchQuery query=pendingQuery!=null?pendingQuery:shownQuery;
+		if(query!=null&&query.channel!=channel){
+			startSearch(query.keyword,channel);
+		}
+	}
+	
+	/**
+	 * Requests the next page of the shown search, unless a request is already under way or the
+	 * last page has been reached. After a failed page it asks for the same page again.
+	 */
+	private void loadNextPage(){
+		if(shownQuery==null||pendingQuery!=null||!haveNextPage||!isloadedFinish){
+			return;
+		}
+		if(NetWorkUtil.isConnected(mContext, true)){
+			isloadedFinish=false;
+			showFooter(true,R.string.pull_to_loading_refreshing_label);
+			new SearchAsyncTask(this,shownQuery,page,false).execute();
+		}
+	}
+	
+	private void showFooter(boolean loading,int textId){
+		progress_footerview.setVisibility(loading?View.VISIBLE:View.GONE);
+		text_footerview.setText(mContext.getString(textId));
+	}
+	
+	/**
+	 * Hands the list over to a new search whose first page has arrived.
+	 */
+	private void showNewSearch(SearchQuery query,SearchInfo result){
+		shownQuery=query;
+		isloadedFinish=true;
+		haveNextPage=true;
+		mSearchListAdapter.setKey(query.keyword);
+		searchGrid.setVisibility(View.GONE);
+		actualListView.setVisibility(View.VISIBLE);
+		mSearchListAdapter.clear();
+		// recommendList items are inserted at index 0 of searchList, which is created if it came
+		// back null, so they appear above the first page of matches.
+		if(result.recommendList!=null&&result.recommendList.size()>0){
+			if(result.searchList==null){
+				result.searchList=new ArrayList<SearchBean>();
+			}
+			result.searchList.addAll(0, result.recommendList);
+		}
+		addPage(result,1);
+		// After a new search, the list jumps back to its first row.
+		if(mSearchListAdapter.getCount()>0){
+			actualListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Appends a loaded page. page advances from the loaded one: a non-empty page 1 sets page to 2.
+	 * An empty list ends paging and shows the no-more-data text.
+	 */
+	private void addPage(SearchInfo result,int loadedPage){
+		if (result.searchList != null && result.searchList.size()!=0) {
+			page=loadedPage+1;
+			showFooter(false,R.string.pull_to_loading_more_label);
+			mSearchListAdapter.addList(result.searchList);
+		} else {
+			haveNextPage=false;
+			showFooter(false,R.string.no_more_data);
+		}
+	}
+	
 	class SearchAsyncTask extends ProgressTask<Void, Void, SearchInfo> {
 		/**
-		 * tempPage is the page this task requests, and seq is the searchSeq value it saw on start.
+		 * query is the search this task works for and tempPage the page it requests; isNewSearch
+		 * tells a first page from a further page of the shown search.
 		 */
-		private int tempPage=1;
-		private int seq;
-		public SearchAsyncTask(Activity activity,boolean isShow) {
-			super(activity, dialogCancel, true, true, isShow, null);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			isloadedFinish=false;
-			// A new search always requests page 1 and bumps searchSeq so that older tasks are
-			// ignored. A paging load keeps the current page and shows the footer spinner and
-			// loading text, e.g. with page 3 it asks for page 3.
-			tempPage=page;
-			if(isRefresh){
-				tempPage=1;
-				searchSeq++;
-			}else {
-				progress_footerview.setVisibility(View.VISIBLE);
-				text_footerview.setText(mContext.getString(R.string.pull_to_loading_refreshing_label));
-			}
-			seq=searchSeq;
-		}
-		
+		private final SearchQuery query;
+		private final int tempPage;
+		private final boolean isNewSearch;
+		public SearchAsyncTask(Activity activity,SearchQuery query,int tempPage,boolean isNewSearch) {
+			super(activity, dialogCancel, true, true, isNewSearch, null);
+			this.query=query;
+			this.tempPage=tempPage;
+			this.isNewSearch=isNewSearch;
+		}
+
 		@Override
 		protected SearchInfo doInBackground(Void... params) {
-			// The keyword is read from the box when the request runs, trimmed, together with the
-			// channel position current at that moment.
-			return SearchLogic.getSearchList(search_edit.getText().toString().trim(),tempPage,currentChannel);
+			return SearchLogic.getSearchList(query.keyword,tempPage,query.channel);
 		}
 
 		@Override
 		protected void onPostExecute(SearchInfo result) {
 			super.onPostExecute(result);
-			// A task started before the latest new search stops here, leaving the list to the
-			// newest search.
-			if(seq!=searchSeq){
+			// The late result of a search that was replaced or cleared meanwhile stops here.
+			if(query!=(isNewSearch?pendingQuery:shownQuery)){
 				return;
 			}
-			progress_footerview.setVisibility(View.GONE);
-			text_footerview.setText(mContext.getString(R.string.pull_to_loading_more_label));
+			// The request is over after success and failure alike, which lets paging resume.
+			if(isNewSearch){
+				pendingQuery=null;
+			}else {
+				isloadedFinish=true;
+			}
 			if (result.errorcode == 0) {
-				haveNextPage=true;
-				mSearchListAdapter.setKey(search_edit.getText().toString().trim());
-				searchGrid.setVisibility(View.GONE);
-				actualListView.setVisibility(View.VISIBLE);
-				// Only a new search clears the list. recommendList items are inserted at index 0
-				// of searchList, which is created if it came back null, so they appear above the
-				// first page of matches.
-				if(isRefresh){
-					mSearchListAdapter.clear();
-					if(result.recommendList!=null&&result.recommendList.size()>0){
-						if(result.searchList==null){
-							result.searchList=new ArrayList<SearchBean>();
-						}
-						result.searchList.addAll(0, result.recommendList);
-					}
-				}
-				// page advances from the requested page: a non-empty page 1 sets page to 2, so the
-				// next scroll load asks for page 2. An empty list ends paging and shows the
-				// no-more-data text.
-				if (result.searchList != null && result.searchList.size()!=0) {
-					page=tempPage+1;
-					mSearchListAdapter.addList(result.searchList);
-				} else {
-					haveNextPage=false;
-					text_footerview.setText(mContext.getString(R.string.no_more_data));
-				}
-				// After a new search, the list jumps back to its first row.
-				if(isRefresh&&mSearchListAdapter.getCount()>0){
-					actualListView.setSelection(0);
+				if(isNewSearch){
+					showNewSearch(query,result);
+				}else {
+					addPage(result,tempPage);
 				}
 			} else {
-				text_footerview.setText(mContext.getString(R.string.pull_to_loading_more_failed));
+				// A failed new search leaves the results already shown and their footer alone.
+				if(!isNewSearch||shownQuery==null){
+					showFooter(false,R.string.pull_to_loading_more_failed);
+				}
 				ToastUtil.showMessage(SearchActivity.this, result.msg);
 			}
-			// Both flags are reset after success and failure alike, which lets scroll paging
-			// resume.
-			isloadedFinish=true;
-			isRefresh=false;
 		}
 	}
 	
@@ -443,14 +505,16 @@
 		}else if(v.getId()==R.id.search_layout){
 			// Searches only with non-blank trimmed text; blank input shows a toast instead.
 			if(search_edit.getText().toString().trim()!=null&&!search_edit.getText().toString().trim().equals("")){
-				isRefresh=true;
-				new SearchAsyncTask(SearchActivity.this,true).execute();
+				startSearch(search_edit.getText().toString(),currentChannel);
 			}else {
 				ToastUtil.showMessage(this, "搜索关键字不能为空");
 			}
 		}else if(v.getId()==R.id.cancel_layout){
-			// Clearing returns to the suggestion grid; the result list keeps its rows but is
-			// hidden.
+			// Clearing returns to the suggestion grid and gives up both the waiting and the shown
+			// search, so no late result brings the list back. The result list keeps its rows but
+			// is hidden.
+			pendingQuery=null;
+			shownQuery=null;
 			search_edit.setText("");
 			search_edit.setHint("输入你要搜索的内容");
 			searchGrid.setVisibility(View.VISIBLE);
